ActuEntradas takes the number of quantity decimals, but the entry total is always written with six decimals because FloatToString ignores it. Entry totals should be stored rounded to the configured quantity decimals, so repeated float additions do not leave stray fractions.

ActuEntradas reads the current entry quantity from column 7, adds dCanti as a float and writes the sum back through FloatToString(dCanActu, iDeciCan). FloatToString accepts iDeci but never uses it. It always formats with "%f" and then swaps a comma for a dot, so every write carries six decimals whatever decimals are configured. The callers pass oGeneral.getDeciCan(), which is probably the configured number of quantity decimals, so the setting reaches this method and is then dropped. Because the total is a float that is read, added to and written back on every call, small binary errors can build up. The six-decimal literal writes those errors back unchanged instead of bringing the value back to the precision the application works in.

The fix belongs inside FloatToString, since that is the only place the literal is built and it already takes the decimals parameter. I build the format as "%." + iDeci + "f" and keep the existing comma-to-dot replacement, so the SQL literal stays valid in locales that use a decimal comma. Rounding the float in ActuEntradas before formatting would add a second rounding step for no gain. Moving the UPDATE to bound parameters would change more than this feature needs.

A negative iDeci would build an invalid format string. In that case I fall back to the current "%f", so such a value still writes six decimals as it does today. Zero decimals gives "%.0f", which the formatter rounds half-up, so 5.5 becomes 6. The comment inside the loop and the comment on FloatToString both promise six decimals, so both need rewording. The column type and the UPDATE's WHERE clause stay as they are. A test should check that 4.0 plus 1.5 with 2 decimals stores 5.5, that a sum such as 0.1 plus 0.2 with 2 decimals stores 0.3, and that -1 decimals still writes six digits.

For example, with a stored 4.0, dCanti 1.5 and iDeciCan 2, the statement today sets fdEnvEnt = 5.500000 and afterwards sets fdEnvEnt = 5.50. FloatToString(2.25f, 3) gives 2.250000 today and 2.250 afterwards.

@@ -80,7 +80,8 @@
 			if(rdr1.moveToFirst()){ 
 				 do{
 					 // Column 7 holds the current entry quantity. The new value is that quantity
-					 // plus dCanti, e.g. 4.0 plus 1.5 writes 5.500000.
+					 // plus dCanti, written with iDeciCan decimals, e.g. 4.0 plus 1.5 with 2
+					 // decimals writes 5.50.
 					 float dCanActu = rdr1.getFloat(7);
 					 dCanActu += dCanti;
 					 // This WHERE matches every row with this code and presentation, not only the
@@ -100,9 +101,16 @@
 		}
 	}
 	/**
-	 * Writes six decimals with a dot whatever the locale, e.g. 2.25 becomes 2.250000.
+	 * Writes iDeci decimals with a dot whatever the locale, e.g. 2.25 with 3 decimals becomes
+	 * 2.250. A negative iDeci keeps six decimals, e.g. 2.25 becomes 2.250000.
 	 */
 	private String FloatToString(float dValor, int iDeci){
-		return String.format(Locale.getDefault(), "%f", dValor).replace(",", ".");	
+		String cFormato;
+		if(iDeci < 0){
+			cFormato = "%f";
+		} else {
+			cFormato = "%." + iDeci + "f";
+		}
+		return String.format(Locale.getDefault(), cFormato, dValor).replace(",", ".");
 	}
 }
